This response type can turn itself into bytes, but nothing turns those bytes back into a response. Every caller that stores or forwards the byte form has to write its own Parcel handling to restore it. That handling is easy to get wrong: forgetting to rewind the parcel, forgetting to recycle it, or reading past the end of a slice. There should be a supported way to rebuild an instance from the bytes, using the creator each subclass already has, either from a whole array or from a range within one. Bad ranges should be rejected with a clear message. The byte form must not change, and serializing should no longer leak a pooled Parcel when writing fails.

The class gives a SafeParcelable FastJsonResponse a byte-array form. `toByteArray` obtains a Parcel, calls the subclass's `writeToParcel`, marshals the parcel and recycles it. That is the whole story on the byte side. The reverse direction does not exist here, even though the class documentation already tells every subclass to provide a SafeParcelable creator. Anyone holding the output of `toByteArray` has to rebuild the Parcel by hand: obtain it, unmarshall into it, rewind it, hand it to the creator and recycle it. That is five steps with two easy mistakes in them.

The first mistake is the rewind. `Parcel.unmarshall` leaves the data position at the end of what it wrote. A creator that reads straight after it starts at the end and finds nothing. The second mistake is recycling. If the creator throws on malformed input, hand-written code that recycles after the call never gets there. I want both handled once, next to the method that produces the bytes.

The existing method has that second weakness itself. If `writeToParcel` throws, control leaves `toByteArray` before `parcel.recycle()` runs, and the pooled Parcel is simply dropped. I will move the write and the marshal into a try block and put the recycle in a finally. Returning `parcel.marshall()` from inside the try keeps the ordering the comment insists on. The return expression is evaluated, which copies the bytes out, before the finally recycles the parcel. So the comment stays true, and I only rewrap it to fit the new indentation. For a normal call the returned bytes are identical to today's. Only the failure path differs: the exception still propagates, but the parcel goes back to the pool first.

For the new direction I add a static generic method that takes the bytes and a `Parcelable.Creator<T>`, where T extends this class, and returns a T. Making it static and driven by the creator follows what the class documentation already prescribes. One alternative is an instance method that reads fields back into `this`. It does not fit. SafeParcelable types are built by their creators, and this class has no field setters of its own to fill. A reflective lookup of a static `CREATOR` field is another option, but it would break silently under shrinking and hide a required argument. Passing the creator explicitly keeps the call obvious and type-checked.

I also add an overload that takes an offset and a length, because `Parcel.unmarshall` itself works on a slice. Callers who keep the bytes inside a larger buffer should not have to copy them out first. The whole-array form delegates to the range form with offset 0 and the array's length. All the Parcel handling then lives in one method: obtain, unmarshall the slice, `setDataPosition(0)`, `createFromParcel`, and recycle in a finally, mirroring the new `toByteArray`.

Range checking goes into a small private helper at the end of the class. It rejects a null array and a negative offset. It rejects a length below one, because `toByteArray` can never produce an empty array for a SafeParcelable: the creator always expects at least a header. An empty slice would otherwise fail deep inside the creator with a less useful message. It also rejects a slice that runs past the end of the array. I write that last test as `offset > bytes.length - length` rather than `offset + length > bytes.length`, so a large offset and length cannot overflow and slip through. Each failure is an IllegalArgumentException whose message names the offending values. A null creator is rejected the same way, before any Parcel is obtained, so a bad call never touches the pool.

The whole-array form passes `bytes == null ? 0 : bytes.length` as the length. A null array therefore reaches the helper and gets the null message, instead of an NPE from reading `.length`. The helper checks null first, so the zero length never gets reported in place of the real problem.

Some concrete values. With a 10-byte array, offset 2 and length 8, the check is 2 > 10 − 8, which is false, so the slice is accepted. Offset 8 with length 4 gives 8 > 6, which is true, so it throws, with a message mentioning offset 8, length 4 and array length 10. Today there is no such entry point at all, and a hand-written unmarshall with those values would fail inside the Parcel with whatever message it produces. A round trip of `toByteArray()` fed back through the new method with the subclass's creator yields an instance that, under the class's own `equals`, compares equal to the original whenever the subclass's `writeToParcel` and creator agree.

Nothing about `equals` or `hashCode` changes. The byte layout does not change either: encoding still writes with flags 0 and marshals the whole parcel, so stored or transmitted byte arrays stay readable. The new methods carry `@KeepForSdk` like the other public members, so they survive the same way `toByteArray` does. I need one new import, `android.os.Parcelable`, for the creator type.

Two comments need updating so they stay accurate. The file header says the byte form comes from `writeToParcel` output, and should now also say it can be read back through the subclass's creator. The class Javadoc asks extenders for a creator without saying what uses it, and should point at the new method as one consumer.

Some cases are left to the creator: truncated bytes inside an otherwise valid range, or bytes from a different type. The SafeParcel reader probably throws on those. I deliberately do not catch or wrap that exception, because the caller is better served by the original failure. What matters is that the parcel is recycled on the way out, which the finally guarantees.

A test should pin down several things. A round trip through `toByteArray` and the whole-array method gives an equal object. The same bytes placed at a non-zero offset inside a larger array decode identically through the range form. Null bytes, a null creator, a negative offset, a zero length and an overrunning slice each throw IllegalArgumentException. A `writeToParcel` that throws still propagates its exception from `toByteArray`.

@@ -2,11 +2,13 @@
  * Gives a SafeParcelable FastJsonResponse a byte-array form and value-based equality and hashing.
  * The byte form comes from the subclass's writeToParcel output. hashCode and equals both walk the
  * getFieldMappings() values and use only fields that isFieldSet reports as set, comparing their
- * getFieldValue results.
+ * getFieldValue results. The byte form can be read back into a new instance with the subclass's
+ * Parcelable creator, from a whole array or from a range within one.
  */
 package com.google.android.gms.common.server.response;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.internal.ShowFirstParty;
@@ -18,7 +20,8 @@
 /**
  * SafeParcelable version of {@link FastJsonResponse}.
  * To use, extend this class and implement a corresponding SafeParcelable creator for your
- * extending class.
+ * extending class. The same creator rebuilds an instance from the bytes of
+ * {@link #toByteArray()} through {@link #fromByteArray(byte[], Parcelable.Creator)}.
  *
  */
 @KeepForSdk
@@ -46,12 +49,47 @@
     @KeepForSdk
     public byte[] toByteArray() {
         Parcel parcel = Parcel.obtain();
-        writeToParcel(parcel, 0);
-        // Copies the parcel's contents out before recycle returns the Parcel to the pool, so this
-        // order must hold.
-        byte[] bytes = parcel.marshall();
-        parcel.recycle();
-        return bytes;
+        try {
+            writeToParcel(parcel, 0);
+            // Copies the parcel's contents out before recycle returns the Parcel to the pool, so
+            // this order must hold.
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a response from the bytes produced by {@link #toByteArray()}, using the
+     * SafeParcelable creator of the extending class.
+     */
+    @KeepForSdk
+    public static <T extends FastSafeParcelableJsonResponse> T fromByteArray(
+            byte[] bytes, Parcelable.Creator<T> creator) {
+        return fromByteArray(bytes, 0, bytes == null ? 0 : bytes.length, creator);
+    }
+
+    /**
+     * Rebuilds a response from {@code length} bytes starting at {@code offset}, using the
+     * SafeParcelable creator of the extending class.
+     */
+    @KeepForSdk
+    public static <T extends FastSafeParcelableJsonResponse> T fromByteArray(
+            byte[] bytes, int offset, int length, Parcelable.Creator<T> creator) {
+        checkRange(bytes, offset, length);
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data, so it has to be rewound
+            // before the creator starts reading.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -108,4 +146,18 @@
         }
         return result;
     }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("length " + length + " leaves no bytes to read");
+        }
+        // Written as a subtraction so a large offset and length cannot overflow past the check.
+        if (offset < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " do not fit an array of length " + bytes.length);
+        }
+    }
 }
